Let a service limit how long it waits between retries of a failed request. Today the only control is the base of the exponential back off. The random wait starts at zero, so a retry can fire at once, and its upper end grows with every failure without a ceiling. We want a shortest and a longest wait in seconds, set per service and removable again, that every retry function obtained afterwards respects. Impossible limits should be rejected straight away. Services that set no limits must keep exactly the waits they have now.

The wait before a retry comes from one expression, `Random.Default.nextLong(0L, (long) Math.pow(initialDelay, retryCount))`, handed to `Flowable.timer` in seconds. Both ends of that draw are a problem. The lower end is a fixed zero, so nothing stops a retry from following its failure immediately. The upper end is a power of the failure count, and nothing in the expression holds it back. The caller picks `initialDelay`, and that single number has to serve as both pace and limit.

With base 10, the first failure draws from 0 to 9 seconds and the second from 0 to 99, which matches the comment in `retry3TimesWithExpDelay`. A caller that passes 5 for `maxRetries` with the same base reaches a fourth failure whose wait can be anything under 10000 seconds, close to three hours. Such a caller cannot keep the quick early growth and also say that half a minute is the most it will tolerate. Lowering the base only postpones the growth and makes the first waits shorter.

The zero at the other end matters for a different reason. A back off exists to give a struggling server some room, and a draw of 0 gives it none. On the first failure with base 10, that happens for one value in ten. Raising the base makes it rarer but also stretches every later wait, so again one number is pulled in two directions. A floor and a ceiling that are independent of the base settle both complaints.

I see two places where the limits could live. One is another pair of parameters on `retryWithExpDelay`, which already takes the two numbers and a `Timer`. That would leave `retry3TimesWithExpDelay` out, because it passes a fixed 3 and 10 and takes no arguments, and it would put four neighbouring integers in one call where they are easy to swap. The other place is the service itself, next to `disposableRequest`. I prefer that one: the tolerable wait is a property of the kind of request a service makes, and every entry point then honours it.

Keeping the limits on the service does make them shared state. `TagsService` extends this class and is used through a single `INSTANCE`, so a setting made there affects everyone who uses that service. For a per-service policy that is the intended meaning, but it obliges me to be careful about when the limits are read. The setter may well run on a different thread from the one on which a failure is handled.

For that reason I hold both numbers in one small immutable object, `RetryDelayBounds`, behind a volatile field. Replacing the reference swaps the pair in one step, so no reader can see a new floor next to an old ceiling. Two separate long fields would need a lock to promise the same.

I also read the field once, when `retryWithExpDelay` builds its function, and let the mapper use that captured value. A request that is already backing off then finishes under the limits it started with. Reading the field on each failure would let a retry sequence change its rules halfway, which is harder to explain and to test. The consequence is that new limits apply only to functions obtained after the call, and the setter's comment has to say so.

The limits themselves should be inclusive, since a caller who says 30 seconds expects that 30 is possible and 31 is not. The upper argument of `nextLong` is exclusive, so a ceiling that takes effect has to become `maxDelay + 1`. That addition is safe because it happens only when `maxDelay` is smaller than another long, so it cannot be `Long.MAX_VALUE`. When the power is already at or below the ceiling, it stays the exclusive end of the draw, just as it is now.

Take limits of 2 and 30 with base 10. On the first failure the power is 10, the ceiling does not bite, and the draw runs from 2 to 9 where it used to run from 0 to 9. On the second failure the power is 100, which exceeds 30, so the exclusive end becomes 31 and the draw runs from 2 to 30 where it used to run from 0 to 99. Later failures keep the range of 2 to 30.

The floor can also lie at or above the power. With a floor of 15 and base 10, the first failure would ask for a number from 15 up to but not including 10, which `nextLong` refuses. In that case the only sensible answer is the floor itself, so the wait is exactly 15 seconds. Because the floor can never exceed the ceiling, that answer always respects both limits. Equal limits, say 5 and 5, give a constant wait of 5 seconds, whichever branch is taken.

Services that set nothing need the present behaviour in full, so the starting value is a floor of 0 and a ceiling of `Long.MAX_VALUE`. No power cast to long can exceed that ceiling, so the call reduces to `nextLong(0, power)`, which is the current expression. One corner deserves attention: with `initialDelay` 0 the power is 0, and `nextLong` rejects an empty range. I leave that outcome alone by returning the floor early only when it is above zero. Quietly turning that misuse into an instant retry would be a separate decision.

Bad limits should fail where they are written. A negative floor, or a ceiling below the floor, makes the setter throw an `IllegalArgumentException` that states both values. If the check waited until the first failure, the mistake would surface deep inside a retry, long after the faulty call, and would probably hide the network error that triggered it. A separate method lifts the limits, so callers need not know which pair of numbers means unlimited.

Some comments stop being universally true and have to follow. The one in `retry3TimesWithExpDelay` promises under 10 and under 100 seconds, which now holds only without limits. The one in the mapper describes the wait as a random time below a power of the base. The parameter descriptions should also mention the limits, since a reader of `initialDelay` would otherwise assume it decides everything. The number of attempts, the text passed to `logTimer.step` and the unit of the timer stay as they are, and the existing signatures do too, so a caller such as the one that hands its observer to `setDisposableRequest` is unaffected.

A test should pin down the ranges rather than single values, because the draw is random. Many draws with limits of 2 and 30 should stay within 2 to 9 after one failure and within 2 to 30 after two. A floor of 15 with base 10 should give exactly 15 on the first failure, and limits of 0 and 0 should give 0. Beyond that, I would check that -1 and 5, and likewise 10 and 5, are refused, that a function obtained before the limits change keeps the old ones, and that clearing restores the full range.

@@ -30,12 +30,19 @@
  * Parent class for all network requests.
  *
  * disposableRequest: Holds the Disposable associated with a network request
+ * retryDelayBounds: Holds the shortest and longest wait allowed before a failed request is retried
  */
 public class Service {
     /**
      * Disposed after both success and error handling, so the request is released either way.
      */
     public Disposable disposableRequest;
+
+    /**
+     * Limits on the wait before a retry. Both limits are replaced together, and the field is
+     * volatile because retries may be set up on another thread than the one setting the limits.
+     */
+    private volatile RetryDelayBounds retryDelayBounds = RetryDelayBounds.NONE;
 
     /**
      * Called when success response is received from backend.
@@ -117,12 +124,37 @@
     }
 
     /**
+     * Limit the wait before each retry of a failed request made by this service.
+     * The back off still grows exponentially and is still random, but stays within the limits.
+     * If the back off has not yet grown past minDelay, the wait is exactly minDelay.
+     *
+     * Applies to the retry functions obtained after this call. Those obtained earlier keep the
+     * limits they were created with.
+     *
+     * @param minDelay shortest wait (sec) before a retry, 0 or more
+     * @param maxDelay longest wait (sec) before a retry, not below minDelay
+     * @throws IllegalArgumentException if minDelay is negative or maxDelay is below minDelay
+     */
+    public final void setRetryDelayBounds(long minDelay, long maxDelay) {
+        retryDelayBounds = new RetryDelayBounds(minDelay, maxDelay);
+    }
+
+    /**
+     * Remove the limits set by setRetryDelayBounds, so that only the exponential back off decides
+     * the wait. Applies to the retry functions obtained after this call.
+     */
+    public final void clearRetryDelayBounds() {
+        retryDelayBounds = RetryDelayBounds.NONE;
+    }
+
+    /**
      * Return a function to retry a failed request 3 times with an exponential back off
      * @return returns a function which re-executes failed request
      */
     public final Function<Flowable<Throwable>, Flowable<Long>> retry3TimesWithExpDelay() {
         // With maxRetries 3 and base 10, the first failure waits under 10 s and the second under
-        // 100 s. The third failure is passed on as the error.
+        // 100 s, unless retry delay bounds are set on this service. The third failure is passed on
+        // as the error.
         return retryWithExpDelay(3, 10);
     }
 
@@ -130,6 +162,7 @@
      * Return a function to retry a failed request an exponential back off
      * @param maxRetries maximum number of times rety to be performed
      * @param initialDelay amount of time (sec)before retrying the failed request
+     *                     (the wait is kept within the retry delay bounds of this service, if set)
      * @return returns a function which re-executes failed request
      */
     public final Function<Flowable<Throwable>, Flowable<Long>> retryWithExpDelay(int maxRetries, int initialDelay) {
@@ -140,10 +173,13 @@
      * Return a function to retry a failed request an exponential back off
      * @param maxRetries maximum number of times rety to be performed
      * @param initialDelay amount of time (sec)before retrying the failed request
+     *                     (the wait is kept within the retry delay bounds of this service, if set)
      * @param logTimer timer on which every retry is recorded (optional)
      * @return returns a function which re-executes failed request, the re-execution is recorded in logs
      */
     public final Function<Flowable<Throwable>, Flowable<Long>> retryWithExpDelay(final int maxRetries, final int initialDelay, final Timer logTimer) {
+        // Read once, so that a request which is already backing off keeps the same limits.
+        final RetryDelayBounds bounds = retryDelayBounds;
 
         return new Function<Flowable<Throwable>, Flowable<Long>>() {
 
@@ -155,14 +191,14 @@
                     retryCount++;
                     // retryCount already includes the current failure, so maxRetries failures end
                     // the retries. Only maxRetries - 1 delayed retries happen, each waiting a
-                    // random time below initialDelay^retryCount seconds.
+                    // random time below initialDelay^retryCount seconds, adjusted to the bounds.
                     if (retryCount < maxRetries) {
                         if (logTimer != null) {
                             logTimer.step(throwable.getMessage() + ". Retry");
                         }
-                        // Some random back off
+                        // Some random back off, within the bounds
                         return Flowable.timer(
-                            Random.Default.nextLong(0L, (long) Math.pow(initialDelay, retryCount)),
+                            bounds.pickDelay(initialDelay, retryCount),
                             TimeUnit.SECONDS
                         );
                     } else {
@@ -193,4 +229,48 @@
             }
         };
     }
+
+    /**
+     * Shortest and longest wait (sec) allowed before a retry, both inclusive.
+     * Immutable, so the two limits always belong together.
+     */
+    private static final class RetryDelayBounds {
+        /**
+         * Leaves the exponential back off as it is.
+         */
+        static final RetryDelayBounds NONE = new RetryDelayBounds(0L, Long.MAX_VALUE);
+
+        private final long minDelay;
+        private final long maxDelay;
+
+        RetryDelayBounds(long minDelay, long maxDelay) {
+            if (minDelay < 0 || maxDelay < minDelay) {
+                throw new IllegalArgumentException(
+                    "Retry delay bounds need 0 <= minDelay <= maxDelay, got " + minDelay + " and " + maxDelay
+                );
+            }
+            this.minDelay = minDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Pick a random wait for the given failure
+         * @param initialDelay base (sec) of the exponential back off
+         * @param retryCount number of failures so far, including the current one
+         * @return returns the wait in seconds
+         */
+        long pickDelay(int initialDelay, int retryCount) {
+            // Upper end of the random draw, itself never drawn.
+            long limit = (long) Math.pow(initialDelay, retryCount);
+            if (maxDelay < limit) {
+                // maxDelay may be drawn. It is below another long here, so this cannot overflow.
+                limit = maxDelay + 1;
+            }
+            // The back off has not grown past the shortest wait, so there is nothing to draw from.
+            if (0 < minDelay && limit <= minDelay) {
+                return minDelay;
+            }
+            return Random.Default.nextLong(minDelay, limit);
+        }
+    }
 }
